An interrupted update download cannot be resumed. Whatever the reason the download stops (a timeout, a dropped connection, a body that ends early), the retry the dialog offers fetches the whole package again from the first byte. On a slow or unstable mobile connection a large package may therefore never finish. This matters most for forced updates, where the dialog cannot be closed.

A retry should continue from the bytes already downloaded whenever the server supports range requests, and start over cleanly when it does not. An unfinished file should never be taken for a complete package.

Today the download thread opens one GET for the whole package, reads the content length and opens `new FileOutputStream(apkFile)`, which truncates whatever file of that name is in the cache directory. It then copies the body in 10 KB reads. The response code is never read. A 4xx or 5xx only surfaces as the exception from `getInputStream`. When anything fails, the catch block puts the dialog back into its prompt, and pressing OK again runs the same code from zero. The bytes that did arrive are still on disk under the final name, but the next attempt overwrites them.

There is a second weakness in the same lines. If the server closes the connection cleanly before the declared length, `in.read` returns -1 and the loop ends normally. The short file is then handed straight to the signature check. The check most likely fails on a broken archive, so the file is deleted and an exception is thrown. The outcome is safe, but it throws away exactly the data that a resume could use.

The fix I want has three parts. Bytes go to a separate partial file, the package name plus a suffix. A retry sends a standard `Range: bytes=N-` request, where N is that file's length. The file gets its real name only when the body is complete. Writing to a distinct name is what makes resuming safe: a file under the real name is always a finished download, and a `.part` file is always something to continue. Reusing `apkFile` itself as the resume point would be simpler. But then a later attempt cannot tell a half-written file from one that finished and failed later, for example in the installer.

The connection setup moves into a static helper that takes the URL and an offset. It keeps every existing request property, including `Accept-Encoding: identity`, and adds the Range header only when the offset is positive. The identity encoding matters even more now, because byte ranges are counted on the uncompressed body. The loop's arithmetic depends on that. I need the helper because the 416 case has to open the connection a second time without repeating the whole setup.

The response then decides how to write. A 206 whose `Content-Range` starts exactly at the offset means the server sent the rest of the file, so the output stream is opened in append mode. The total length comes from the `/total` part of `Content-Range`. When the total is given as `*` or cannot be read, it comes from the offset plus `getContentLength()`, because for a partial response that length counts only the remaining bytes. Any other 2xx, in practice a 200 from a server that ignores ranges, carries the whole file. The offset goes back to 0 and the stream is opened without append, so the kept bytes are replaced, as today.

A 206 that starts somewhere else cannot be appended and is not the whole file either. I delete the partial file and throw, so the next attempt starts clean. A 416 with a positive offset means the server's file is no longer than what I kept, so those bytes cannot belong to it. I drop them and reconnect once with offset 0 inside the same attempt, rather than making the user press OK again.

Error codes still fail in `getInputStream`. That call now happens before the output stream is opened, so a 404 or 503 on a retry leaves the partial file untouched and does not truncate it. Today the existing file is only truncated after a successful `getInputStream` too, so the behaviour here does not change, apart from the file now being the partial one.

After the loop the stream is closed as before. Then, if the total is known and `bytesum` is below it, I throw, which keeps the partial file for the next retry instead of sending a truncated archive to the signature check. When the length is unknown there is nothing to compare against, and the file is treated as complete as before. For a complete file, any earlier file under the real name is deleted, which keeps the present "overwriting any earlier file of that name" behaviour, and the partial file is renamed. A failed delete or rename throws, so the user sees the retry prompt rather than an install of a stale file.

The signature check, the chmod, the install intent and `System.exit` all stay as they are and run on `apkFile` as before. If the check rejects the file, it is deleted under its real name. No partial file is left, so the next attempt downloads everything again. I consider that the right result, because a mix of bytes from two different uploads under the same name would fail exactly that check.

Progress needs care. `bytesum` now starts at the offset, and the percentage is taken against the whole file's length. For example, with 5,242,880 bytes kept of a 10,485,760-byte package, the retry sends `Range: bytes=5242880-`. The server answers 206 with `Content-Range: bytes 5242880-10485759/10485760` and a content length of 5,242,880. `bytetotal` becomes 10,485,760, the starting progress is 50, and the loop reads only the other 5 MB. Under the present code the same retry reads all 10,485,760 bytes, and the bar climbs again from its initial 1 through the early percentages.

A server that ignores ranges answers that same retry with 200 and a content length of 10,485,760. Offset and append are reset, and progress runs from 0 exactly as today.

Because `oldProgress` used to start at 0, I initialise it to the starting percentage and report that value once when it is above zero. The OK handler's posted `setProgress(1)` may then be overtaken by the real value as soon as the connection is made. Its comment about the bar staying at 1 while the length is unknown remains true, but it needs a sentence for the resumed case.

Stale partial files also need handling. A release with a new file name would otherwise leave the previous release's `.part` file in the cache directory indefinitely. Before each attempt I delete every file in that directory that ends in the suffix, except the current one. Probably only this class writes files with that suffix there, which is why I keep the match to the suffix alone. `listFiles` can return null for an unreadable directory, and in that case the cleanup simply does nothing.

Besides the code, the class header, the javadoc of `downLoadApk`, the comment on the content length and the comment in the catch block all describe retries and need to say that a retry continues from kept bytes. Two constants join `BASEURL`: the suffix, and 416, which `HttpURLConnection` does not define. No new imports are needed. `TextUtils`, `File` and `IOException` are already imported. The public `checkForUpdates` signature and its caller in the page activity are unaffected.

A test against a local HTTP server should pin down the following cases:
- A body cut off after N bytes leaves a partial file of length N and no file under the real name.
- The next attempt sends `bytes=N-`, appends, and ends with the right size under the real name.
- A 200 reply to a range request replaces the partial file.
- A 206 with a mismatched start deletes the partial file.
- A 416 restarts from zero within the same attempt.
- The first progress value reported on resume equals the kept percentage.

@@ -5,7 +5,8 @@
  * executor that downLoadApk later uses. Pressing OK turns the dialog into a progress bar and
  * downloads the file on that thread, posting progress back to the UI. The file is installed only
  * if its signing certificates match the installed app's; on any failure the dialog returns to its
- * prompt for a retry.
+ * prompt for a retry, which continues from the bytes already downloaded when the server supports
+ * range requests.
  */
 package com.alibaba.weex.update;
 
@@ -65,6 +66,18 @@
      */
     private static final String BASEURL = "http://pkgs.example/";
 
+    /**
+     * Appended to the package's file name while it is being downloaded, so "app-2.apk" grows as
+     * "app-2.apk.part" and is renamed once complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Status for a range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public UpdateChecker() {
     }
 
@@ -147,7 +160,8 @@
                         umeng_update_id_ok.setVisibility(View.GONE);
                         update_pb_progressBar.setVisibility(View.VISIBLE);
                         // When the content length is unknown, updateProgress is never called, so
-                        // the bar stays at this 1 until the download ends.
+                        // the bar stays at this 1 until the download ends. A resumed download with
+                        // a known length replaces it with the percentage already downloaded.
                         update_pb_progressBar.setProgress(1);
                     }
                 });
@@ -180,7 +194,8 @@
 
     /**
      * Runs entirely on fixedThreadPool; views are touched only through post, since they belong to
-     * the UI thread.
+     * the UI thread. An attempt continues from the bytes an earlier failed attempt left in the
+     * cache directory when the server answers the range request with those bytes' continuation.
      */
     private void downLoadApk(final Context context, final String apkUrl) {
         fixedThreadPool.execute(new Runnable() {
@@ -191,35 +206,69 @@
                 try {
                     LogUtils.tag("main").i("urlStr:" + apkUrl);
                     URL url = new URL(apkUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    //设置连接参数
-                    conn.setRequestMethod("GET");
-                    conn.setDoOutput(false);
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10 * 1000);
-                    conn.setRequestProperty("Connection", "Keep-Alive");
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    // Asks for an uncompressed body, so the content length, when sent, counts the
-                    // same bytes the loop reads.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-
-                    conn.connect();
-                    // The progress below is a percentage of this length when it is known (-1 when
-                    // not). For example, 5,242,880 of 10,485,760 bytes read gives 50.
-                    long bytetotal = conn.getContentLength();
-                    long bytesum = 0;
-                    int byteread = 0;
-                    in = conn.getInputStream();
                     File dir = StorageUtils.getCacheDirectory(context);
                     // The file takes the URL's last path segment, so a file name "app-2.apk" is
                     // saved as app-2.apk in the cache directory, overwriting any earlier file of
                     // that name.
                     String apkName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
                     File apkFile = new File(dir, apkName);
-                    apkOut = new FileOutputStream(apkFile);
+                    // The bytes go to app-2.apk.part first and the file gets its real name only when
+                    // complete, so an interrupted download is kept for the next attempt and is never
+                    // taken for a finished package.
+                    File partFile = new File(dir, apkName + PARTIAL_SUFFIX);
+                    deleteStalePartials(dir, partFile);
+                    // Bytes kept from an earlier attempt; 0 when there is no partial file.
+                    long offset = partFile.length();
+                    HttpURLConnection conn = openConnection(url, offset);
+                    int responseCode = conn.getResponseCode();
+                    if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server's file is no longer than the kept bytes, so they can't belong
+                        // to it; they are dropped and the whole file is asked for.
+                        LogUtils.tag("main").i("range not satisfiable, restarting:" + offset);
+                        conn.disconnect();
+                        partFile.delete();
+                        offset = 0;
+                        conn = openConnection(url, offset);
+                        responseCode = conn.getResponseCode();
+                    }
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    // The progress below is a percentage of the whole file's length when it is
+                    // known (-1 when not). For example, 5,242,880 of 10,485,760 bytes gives 50.
+                    long bytetotal;
+                    boolean append;
+                    if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        if (parseRangeStart(contentRange) != offset) {
+                            // The body doesn't continue where the kept bytes end, so neither can be
+                            // trusted; the next attempt starts from the beginning.
+                            partFile.delete();
+                            throw new IOException("unexpected Content-Range: " + contentRange);
+                        }
+                        // Only the rest of the file is sent, and its length counts just that rest.
+                        long rangeTotal = parseRangeTotal(contentRange);
+                        long restLength = conn.getContentLength();
+                        bytetotal = rangeTotal > 0 ? rangeTotal : (restLength >= 0 ? offset + restLength : -1);
+                        append = true;
+                    } else {
+                        // A first attempt, or a server that ignored the range and sends the whole
+                        // file, which then replaces the kept bytes.
+                        bytetotal = conn.getContentLength();
+                        offset = 0;
+                        append = false;
+                    }
+                    long bytesum = offset;
+                    int byteread = 0;
+                    // Error statuses throw here, before the partial file is opened, so its bytes
+                    // survive for the next attempt.
+                    in = conn.getInputStream();
+                    apkOut = new FileOutputStream(partFile, append);
                     byte[] buffer = new byte[10 * 1024];
-                    int oldProgress = 0;
-                    int progress = 0;
+                    int progress = bytetotal > 0 ? (int) (bytesum * 100 / bytetotal) : 0;
+                    int oldProgress = progress;
+                    // A resumed download shows at once how much it already has.
+                    if (progress > 0) {
+                        LogUtils.tag("main").i("resumed at:" + bytesum + ", progress:" + progress);
+                        updateProgress(progress);
+                    }
                     while ((byteread = in.read(buffer)) != -1) {
                         bytesum += byteread;
                         apkOut.write(buffer, 0, byteread);
@@ -233,9 +282,21 @@
                         }
                         oldProgress = progress;
                     }
-                    // Closed before the check so the package manager reads the complete file; the
+                    // Closed before the checks so the package manager reads the complete file; the
                     // second close in finally then has no effect.
                     apkOut.close();
+                    // A body that ends short of the known length keeps its bytes for the next
+                    // attempt instead of being installed.
+                    if (bytetotal > 0 && bytesum < bytetotal) {
+                        throw new IOException("download ended at " + bytesum + " of " + bytetotal + " bytes");
+                    }
+                    // Replaces any earlier file of the same name with the completed download.
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace " + apkFile);
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + partFile + " to " + apkFile);
+                    }
                     // A mismatch deletes the file and throws, sending control to the same catch
                     // that handles network errors.
                     if (!hasSameSignatures(context, apkFile)) {
@@ -260,7 +321,8 @@
                     System.exit(0);
                 } catch (Exception e) {
                     // Any exception lands here, from timeouts and I/O errors to the failed
-                    // signature check.
+                    // signature check. A partial file that is still there is kept, so the retry
+                    // offered below continues from its end.
                     Log.e("main", "download apk file error", e);
                     // 下载失败，对话框回到更新提示，可以重试
                     umeng_update_id_ok.post(new Runnable() {
@@ -295,6 +357,30 @@
     }
 
     /**
+     * Opens a GET for the package. A positive offset asks only for the bytes from that position on,
+     * e.g. offset 4096 sends "Range: bytes=4096-".
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        //设置连接参数
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(false);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10 * 1000);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        // Asks for an uncompressed body, so the content length, when sent, counts the same bytes
+        // the loop reads, and a range counts the same bytes the partial file holds.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        conn.connect();
+        return conn;
+    }
+
+    /**
      * True only when both packages carry the same set of signing certificates, with order and
      * duplicates ignored. Example: installed {A} and archive {A} match; archive {A, B} doesn't. An
      * unreadable archive, missing or empty signatures, or a failed lookup of the installed package
@@ -319,6 +405,64 @@
     }
 
     /**
+     * The first byte position of a Content-Range header, e.g. 4096 for
+     * "bytes 4096-10485759/10485760"; -1 when the header is missing or unreadable.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The whole file's length from a Content-Range header, e.g. 10485760 for
+     * "bytes 4096-10485759/10485760"; -1 when it is missing, "*" or unreadable.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes partial downloads other than keep, such as one left by an earlier release with a
+     * different file name, so they don't pile up in the cache directory.
+     */
+    private static void deleteStalePartials(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Called from the download thread, so the change is posted to run on the bar's UI thread.
      */
     private void updateProgress(final int progress) {
